The per-day copies of the horoscope ratings are stamped only with the day they were saved, not with the zodiac sign they belong to. When the user picks another sign during the day, the freshly loaded ratings are never stored: the model keeps reading the old sign's values back as today's. This can make the completion check pass or fail on the wrong sign's ratings. Stored ratings should count only for the sign they were saved for. The four copy-pasted rating paths should also be folded into one, so this rule is enforced in a single place.

Today the model keeps two sets of numbers. One is the loaded HoroscopeData held in ratings. The other is a per-day copy in the horoscope preferences, under prefixKey plus a category name. The copy has a single stamp, refreshTimeKey. Each getter first asks isRefreshedToday(), which compares that stamp with the current time through CalendarUtils.isSameDay. If the stamp is from today it returns the stored value. Only when the stored value is -1 does it fall back to the loaded rating and persist it.

needsRefresh() already treats a sign change as grounds for a reload. It compares ratings.type.value with the int saved under user_horoscope. The manager builds its request from that same preference, so after a sign change the loaded ratings are for the new sign. The stored copy does not follow. The day stamp is still today, every stored category holds a real number rather than -1, and so none of the getters ever consults the newly loaded ratings.

Here is a concrete case. Today's stored values are career 3, health 5, money 5, love 5, saved while the sign was 2. The user switches to sign 5, and the new load has career 5, health 2, money 4, love 1. needsRefresh() is now false. careerRating() returns the stored 3, but the check passes anyway because ratings.careerRating is 5. healthRating(), moneyRating() and loveRating() each return a stored 5. isComplete() answers true, although three of the new sign's four ratings are not 5.

The root cause is that "stored for today" is the only validity test on the copy, while the data really depends on both the day and the sign. The fix is to record the sign when the copy is stamped, next to the refresh time, under a new preference key. The stored values then count only when the stamp is today and the recorded sign equals ratings.type.value. When they do not match, the getters see the copy as empty. They take the loaded rating, and saving it wipes the stale categories and restamps both the time and the sign. This mirrors exactly what already happens across midnight, so the clearing logic in touchRefreshTime needs no new shape. Only its condition widens, and it must also write the sign.

I considered the other approach the code seems to invite: clear the stored ratings from needsRefresh() whenever the sign differs. That puts a write inside what reads as a pure query. It would also fire on every call until the reload lands, wiping values while ratings still holds the old sign. Tying validity to the stamped sign is lazier and safer, because it is checked at the moment a stored value is about to be trusted.

To make that check live in one place, I want to collapse the four near-identical getter and saver pairs. careerRating, healthRating, loveRating and moneyRating differ only in the storage suffix and which field of HoroscopeData they fall back to. A small private enum with the suffix and an abstract loadedRating(HoroscopeData) captures that difference. A single rating(Category) and saveRating(Category, int) then do the work once. clearRatings can loop over the enum instead of listing four keys. isComplete() can loop too, which removes the duplicated "stored == 5 or loaded == 5" expression.

Order and short-circuiting in isComplete() matter, because the getters persist values as a side effect. The current expression checks career, then health, then money, then love, and stops at the first category that fails. I declare the enum constants in that same order, CAREER, HEALTH, MONEY, LOVE. The loop returns false at the first failure, so the set of categories that get written for a given state stays the same. needsRefresh() still runs first, which keeps ratings non-null inside the loop.

The new validity test is isStoredForCurrentRatings(): isRefreshedToday() and, when ratings is set, the stored sign equal to ratings.type.value. When ratings is null the getters cannot compare a sign. They also cannot fall back, since the fallback already requires ratings to be non-null, so I keep the old day-only behaviour there. That case only arises if something calls a getter before any load. isComplete() never does, because needsRefresh() returns true for null ratings. touchRefreshTime() is reached only from saveRating, which only runs when ratings is non-null, so reading ratings.type.value to stamp the sign is safe there.

Existing installs have no sign key yet. I read it with a default of -1, and a missing key then never matches a real sign. Sign values are compared against getInt("user_horoscope", 0) elsewhere, so they are probably non-negative; that still has to be checked against the ZodiacSign values. On the first call after upgrading, the copy is treated as empty. It is cleared, refilled from the loaded ratings and stamped with the sign. That costs one refill on the upgrade day. The existing keys, prefixKey plus career, health, money and love, and refreshTimeKey keep their names and meaning. The only stored addition is the new key, and nothing that already reads these preferences changes.

Re-running the example under the new rules: career finds the stored sign 2 against the loaded 5, so it reads -1. It takes the loaded 5, and saving it clears all four categories, stamps today and sign 5, and writes career 5. Health now finds a matching stamp, reads the cleared -1, and copies the loaded 2. 2 is not 5, and neither is ratings.healthRating, so isComplete() returns false and stops there. Money and love stay at -1 until something asks for them, just as happens on the first call of a new day.

The same-sign path is unchanged. With today's stamp, sign 5 stored and loaded, and career 5 stored, rating(CAREER) reads 5 and writes nothing, exactly as careerRating() does now. The day-rollover path keeps its current shape: yesterday's stamp gives -1, then the loaded value, then clear, stamp and write. The only difference is that the stamp now includes the sign.

The comments have to follow. The header describing the class says the getters read "today's stored value", and that should now say the value stored for today and the current sign. The worked case above the getters describes the save as wiping and stamping today, so it gains the sign stamp. It also refers to "all four getters", which become one getter over four categories. The isComplete() comment still holds in substance, but "the getters it calls" now means the single rating path. The touchRefreshTime() comment should mention the other sign as well as the earlier day.

A test should pin down several cases. First, a same-day sign change: stored values from sign A, ratings loaded for sign B, and isComplete() must reflect B's values while the stored copy is rewritten with B's values and sign. Second, a legacy store with no sign key, which must be refilled once and then read back. Third, the unchanged same-day, same-sign case, which must do no writes. Fourth, the first-failure short circuit, where love must remain -1 in storage after health fails.

Nothing outside this class needs to change. The manager only constructs the model, assigns ratings and calls the static now(), and all three stay as they are. guideShowTimesKey stays untouched; it is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Keeps daily horoscope ratings for career, health, money and love. It pairs the ratings loaded by
- * HoroscopeManager with per-day copies in a preferences store stamped with a refresh time. Each
- * rating getter reads today's stored value and, if none exists, copies the loaded rating into
- * storage. needsRefresh and isComplete build on these to decide whether a new load is due and
+ * HoroscopeManager with per-day copies in a preferences store stamped with a refresh time and the
+ * sign they were saved for. The rating getter reads the value stored for today and the current
+ * sign and, if none exists, copies the loaded rating into storage. needsRefresh and isComplete
+ * build on these to decide whether a new load is due and
  * whether every category has reached 5.
  */
 package com.drarerix.emoticon.love.screen;
@@ -14,6 +15,7 @@
 
   private final String tag;
   private static String refreshTimeKey = "pref_horoscope_lottery_ratings_refresh_time";
+  private static String signKey = "pref_horoscope_lottery_ratings_sign";
   private static String prefixKey = "pref_horoscope_lottery_ratings_prefix";
   private static String guideShowTimesKey = "pref_horoscope_lottery_guide_view_show_times";
   private PrefsManager prefs;
@@ -29,97 +31,86 @@
   }
 
   /**
-   * needsRefresh goes first so ratings is non-null before its fields are read. The getters it
-   * calls may also persist loaded ratings as a side effect. A category passes if either today's
-   * stored value or the loaded value is 5.
+   * needsRefresh goes first so ratings is non-null before its fields are read. The rating getter
+   * may also persist loaded ratings as a side effect. A category passes if either the value stored
+   * for today and the current sign or the loaded value is 5. Categories are checked in declaration
+   * order and the check stops at the first one that fails.
    */
   public final boolean isComplete() {
-    return !needsRefresh() && (careerRating() == 5 || ratings.careerRating == 5)
-        && (healthRating() == 5 || ratings.healthRating == 5)
-        && (moneyRating() == 5 || ratings.moneyRating == 5)
-        && (loveRating() == 5 || ratings.loveRating == 5);
+    if (needsRefresh()) {
+      return false;
+    }
+    for (Category category : Category.values()) {
+      if (rating(category) != 5 && category.loadedRating(ratings) != 5) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
-   * Worked case for all four getters: with yesterday's stamp, the first call gets -1 and takes the
-   * loaded rating, say 3. Saving it wipes all four stored values, stamps today and writes career
-   * 3. The other getters then find -1 stored and copy their own loaded values.
+   * The four rated categories, in the order isComplete checks them. Each knows its storage suffix
+   * and which field of the loaded ratings it falls back to.
    */
-  private int careerRating() {
+  private enum Category {
+    CAREER("career") {
+      @Override
+      int loadedRating(HoroscopeData data) {
+        return data.careerRating;
+      }
+    },
+    HEALTH("health") {
+      @Override
+      int loadedRating(HoroscopeData data) {
+        return data.healthRating;
+      }
+    },
+    MONEY("money") {
+      @Override
+      int loadedRating(HoroscopeData data) {
+        return data.moneyRating;
+      }
+    },
+    LOVE("love") {
+      @Override
+      int loadedRating(HoroscopeData data) {
+        return data.loveRating;
+      }
+    };
+
+    final String key;
+
+    Category(String key) {
+      this.key = key;
+    }
+
+    abstract int loadedRating(HoroscopeData data);
+  }
+
+  /**
+   * Worked case for every category: with yesterday's stamp or another sign's stamp, the first call
+   * gets -1 and takes the loaded rating, say 3. Saving it wipes all four stored values, stamps today
+   * and the loaded sign and writes 3. The other categories then find -1 stored and copy their own
+   * loaded values.
+   */
+  private int rating(Category category) {
     int rating;
-    if (isRefreshedToday()) {
-      rating = readRating("career");
+    if (isStoredForCurrentRatings()) {
+      rating = readRating(category.key);
     } else {
       rating = -1;
     }
-    // Fall back to the loaded ratings and remember them for today
+    // Fall back to the loaded ratings and remember them for today and this sign
     if (rating == -1 && ratings != null) {
-      rating = ratings.careerRating;
-      saveCareerRating(rating);
+      rating = category.loadedRating(ratings);
+      saveRating(category, rating);
     }
     return rating;
   }
 
-  private void saveCareerRating(int rating) {
+  private void saveRating(Category category, int rating) {
     touchRefreshTime();
-    writeRating("career", rating);
-  }
-
-  private int healthRating() {
-    int rating;
-    if (isRefreshedToday()) {
-      rating = readRating("health");
-    } else {
-      rating = -1;
-    }
-    if (rating == -1 && ratings != null) {
-      rating = ratings.healthRating;
-      saveHealthRating(rating);
-    }
-    return rating;
-  }
-
-  private void saveHealthRating(int rating) {
-    touchRefreshTime();
-    writeRating("health", rating);
-  }
-
-  private int loveRating() {
-    int rating;
-    if (isRefreshedToday()) {
-      rating = readRating("love");
-    } else {
-      rating = -1;
-    }
-    if (rating == -1 && ratings != null) {
-      rating = ratings.loveRating;
-      saveLoveRating(rating);
-    }
-    return rating;
-  }
-
-  private void saveLoveRating(int rating) {
-    touchRefreshTime();
-    writeRating("love", rating);
-  }
-
-  private int moneyRating() {
-    int rating;
-    if (isRefreshedToday()) {
-      rating = readRating("money");
-    } else {
-      rating = -1;
-    }
-    if (rating == -1 && ratings != null) {
-      rating = ratings.moneyRating;
-      saveMoneyRating(rating);
-    }
-    return rating;
-  }
-
-  private void saveMoneyRating(int rating) {
-    touchRefreshTime();
-    writeRating("money", rating);
+    writeRating(category.key, rating);
   }
 
   /**
@@ -134,21 +125,22 @@
   }
 
   /**
-   * Clearing before stamping keeps ratings from an earlier day from being read back as today's.
+   * Clearing before stamping keeps ratings from an earlier day or another sign from being read
+   * back as today's. Only called while ratings is loaded.
    */
   private void touchRefreshTime() {
-    if (!isRefreshedToday()) {
+    if (!isStoredForCurrentRatings()) {
       clearRatings();
       prefs.putLong(refreshTimeKey, System.currentTimeMillis());
+      prefs.putInt(signKey, ratings.type.value);
     }
   }
 
   private void clearRatings() {
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(prefixKey + "career", -1);
-    editor.putInt(prefixKey + "health", -1);
-    editor.putInt(prefixKey + "money", -1);
-    editor.putInt(prefixKey + "love", -1);
+    for (Category category : Category.values()) {
+      editor.putInt(prefixKey + category.key, -1);
+    }
     editor.apply();
   }
 
@@ -156,8 +148,23 @@
     return prefs.getLong(refreshTimeKey, 0L);
   }
 
+  /**
+   * -1 marks stores saved before the sign was recorded; it matches no sign.
+   */
+  private int readSign() {
+    return prefs.getInt(signKey, -1);
+  }
+
   private boolean isRefreshedToday() {
     return CalendarUtils.isSameDay(readRefreshTime(), System.currentTimeMillis());
+  }
+
+  /**
+   * Stored ratings count only when stamped today and for the sign of the loaded ratings. Without
+   * loaded ratings there is no sign to compare, so only the day is checked.
+   */
+  private boolean isStoredForCurrentRatings() {
+    return isRefreshedToday() && (ratings == null || readSign() == ratings.type.value);
   }
 
   static long now() {
